The address tests only check that confirming a delete removes the row. Nothing checks that backing out of the confirmation dialog leaves the address alone, locally and on the server. A wrong button wiring would silently delete addresses. Cover that case too.

Today deleteRemovesTheTappedAddress does everything inline. It clicks tvManage, builds row 1's view, checks that eidt_image is GONE, clicks img_delete and takes ShadowAlertDialog.getLatestAlertDialog(). Then it presses BUTTON_POSITIVE and waits until the adapter holds one row and the server list holds one address. That is the only path through the dialog that is tested. If the cancel side of the dialog also fired the delete, or the delete were sent before the dialog is even answered, nothing in this class would notice.

I want a second case that opens the same dialog for a different row, backs out, and shows that nothing changed. The steps for reaching the dialog would otherwise be repeated, so I move them into a small helper, askToDelete(a, i). It switches on manage mode, checks that row i's edit icon is hidden, taps that row's delete icon and returns the latest dialog. The existing delete test then calls it for row 1 and keeps every assertion it had. The GONE check now runs in both tests, which tightens rather than loosens. I considered only calling dismiss() on the dialog. Pressing BUTTON_NEGATIVE is closer to what a user does, and it is the button whose wiring could be wrong. The dialog probably has a cancel button next to the confirm one; that still has to be checked when running it.

The new case uses row 0, so the message should read "确认删除张三收货地址?". That follows the pattern the existing test pins for 李四 and also shows the message is built from the tapped row. After pressing cancel there is nothing to wait for, because the count should not change. So I idle for half a second, as the order test does, to let any stray request land. Then I assert that the adapter still has 2 rows, that row 0 still reads "张三 北京朝阳区建国路1号 不限", and that the server still holds 2 addresses.

For example, with the two seeded addresses, the confirm path on row 1 leaves one row and server address id 1, exactly as before. The cancel path on row 0 leaves both rows and a server list of size 2.

@@ -51,6 +51,16 @@
 
 	private static JSONArray serverAddresses() throws Exception {
 		return serverGet("m=Safe&a=addrlist&user_id=1").getJSONArray("data");
+	}
+
+	/** Turns on manage mode, taps row i's delete icon and returns the confirmation dialog. */
+	private static AlertDialog askToDelete(UserAddrsActivity a, int i) {
+		// Manage mode hides the edit icon and shows the delete icons.
+		a.tvManage.performClick();
+		View v = a.adapter.getView(i, null, a.listView);
+		assertEquals(View.GONE, v.findViewById(R.id.eidt_image).getVisibility());
+		v.findViewById(R.id.img_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -107,12 +117,7 @@
 	@Test
 	public void deleteRemovesTheTappedAddress() throws Exception {
 		final UserAddrsActivity a = list().get();
-		// Manage mode hides the edit icon and shows the delete icons.
-		a.tvManage.performClick();
-		View second = a.adapter.getView(1, null, a.listView);
-		assertEquals(View.GONE, second.findViewById(R.id.eidt_image).getVisibility());
-		second.findViewById(R.id.img_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToDelete(a, 1);
 		assertEquals("确认删除李四收货地址?", shadowOf(confirm).getMessage().toString());
 		// Confirming removes the row both locally and on the server, leaving only address 1.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,6 +125,19 @@
 		assertEquals("张三 北京朝阳区建国路1号 不限", row(a, 0));
 		assertTrue(waitFor(() -> serverAddresses().size() == 1));
 		assertEquals("1", serverAddresses().getJSONObject(0).getString("addressId"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheAddress() throws Exception {
+		final UserAddrsActivity a = list().get();
+		AlertDialog confirm = askToDelete(a, 0);
+		assertEquals("确认删除张三收货地址?", shadowOf(confirm).getMessage().toString());
+		// Backing out must leave both rows, locally and on the server.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(500);
+		assertEquals(2, a.adapter.getCount());
+		assertEquals("张三 北京朝阳区建国路1号 不限", row(a, 0));
+		assertEquals(2, serverAddresses().size());
 	}
 
 	@Test
